Seven market and industry calls in the service interface filter by year, reportType and industry together: the event stock list, surprise limits, market overview, report distribution, over-forecast stocks, increase rate and increase-rate overview. reportType and industry can be left out of the request, but year cannot. A screen with no report period chosen has to send an invented year such as 0, which asks for a period nobody wants. Let callers leave year out of these seven calls too, and document which arguments are optional. Existing callers that pass a year must compile unchanged and send the same request.

Each of these seven methods describes a GET whose arguments, apart from the server prefix, all end up in the query string. Three of those arguments belong together as filters: year, reportType and industry. Two of them are Strings and one, year, is a primitive int, and that difference in type decides what a caller can express.

Retrofit skips a query parameter whose argument is null. For reportType and industry that means a caller can pass null and the key never reaches the URL. For year there is no null to pass: a primitive int always holds a number, so the key is always sent. The comment at the top of the file already says as much about int arguments in general. The rule itself is fine, but for this filter it gives the wrong result.

The consequence is an uneven request. A report period is named by year and reportType as a pair, so a caller with no period in mind should be able to drop both. Today it can drop only half of the pair. It must still pick some number for year, and the natural placeholder, 0, is sent as though someone had really asked for the year 0.

Take fetchOverForecastStocks with the server string "api/v1", a null reportType, a null industry and a size of 10. With 0 standing in for the missing year, the present signature requests the overForecastStocks path with year=0&size=10. Once year can be null, the same call with null for year produces size=10 alone, which is what a caller without a period means.

An ordinary call has to come out the same. With year 2019, reportType "Q1", a null industry and size 10, the query is year=2019&reportType=Q1&size=10 under the present signature, and it is exactly that afterwards. The key stays year, the parameter keeps its position, so the order of the query is unchanged, and an Integer holding 2019 is written as the same digits as the int. Retrofit receives the arguments of an interface method as objects anyway, so even the primitive arrives boxed today.

The fix is therefore to declare year as Integer in these seven methods. Java boxes an int argument automatically when the parameter is an Integer, so code that passes an int compiles as it stands. The request wrapper passes year positionally into several of these calls, fetchEventStock and fetchIncreaseRate among them, and those lines need no change whether its own variable is an int or an Integer.

One case does behave differently, and for the better. A caller that already holds an Integer and passes it in is unboxed at the call today, so a null there fails with a NullPointerException before any request is built. With an Integer parameter the null goes through and simply means that year is left out. I see no reason for anyone to depend on that exception.

I considered turning year into a String, which would also be omissible. That would break every caller passing a number and would let arbitrary text into a numeric field. Adding a second method without year for each endpoint is another option, but it would give two declarations of the same URL seven times over, and the next parameter to become optional would double them again. Treating 0 as a magic value meaning no year cannot work here either, because an interface declaration has no body in which to translate it. The boxed type says what is meant with the least disturbance.

I keep the other ints as they are. In fetchEventStock, pageSize, pageNow and version shape the response rather than filter it, and a list request without a page is not something I want to make easy. The same goes for size in the ranking calls and for classify in the market overview: they are always sent today and stay that way. Widening them would raise questions about server defaults that have nothing to do with the missing report period.

The scope is the group where year, reportType and industry stand side by side, because that is where the signature contradicts itself: two filters of the same three can be dropped and the third cannot. A call about a single stock and one particular report is a different question, since there the year is probably part of what identifies the result, and I would rather not loosen that as a side effect.

The signature alone does not tell a reader enough. Integer in place of int is easy to miss, and someone tidying up later could well turn it back into a primitive. So each of the seven methods gets a comment that says which arguments may be null and which are always sent, and that leaving out the period means passing null for both year and reportType. The two methods that carry only a one-line comment, fetchEventStock and getSurpriseLimit, get a full one and keep their existing title text. The summary at the top of the file also has to mention Integer among the values that are skipped when null, and say where that matters.

getSurpriseLimit is the extreme case worth thinking through. Its four query arguments are year, reportType, types and industry, so once year is nullable every one of them can be absent. With all four null the URL has no query string at all, where today the barest possible call still carries year=0. That is a legal request, and the comment says so, so nobody is surprised by it.

What the server does with a missing year still has to be checked for each endpoint. It probably falls back to the current period or covers all of them, and the comments should not promise either; they only say what goes into the URL. Nothing changes on the wire until a caller actually passes null. The wrapper probably declares year as int in its own methods, so a screen that goes through it will need that parameter widened as well before it can use the new freedom; that is a separate step. Since the parameter type is part of the compiled method signature, code built against the interface has to be recompiled together with it, which a normal build does.

Tests should pin the URL rather than the type. Against a mock web server, each of the seven methods should be called once with year 2019 and checked for year=2019 in its usual position, and once with null for year and checked that no year key appears while the remaining arguments are still there. For fetchEventStock I would also assert that pageSize, pageNow and version survive when every filter is null, and for getSurpriseLimit that four nulls give the bare path. A call passing a plain int literal should stay among the cases, so that source compatibility is covered by the test compiling at all.

@@ -4,7 +4,9 @@
  * method takes the server string as an encoded path segment, so any slashes in it are kept as-is
  * and it becomes the prefix of each relative URL (the server string "api/v1" gives
  * "api/v1/whitelist/..."). GET methods put their arguments in the query string. Retrofit leaves a
- * null String or Boolean query value out of the URL, while int arguments are always sent. Most
+ * null String, Boolean or Integer query value out of the URL, while int arguments are always sent.
+ * The calls that filter by year, reportType and industry together take year as an Integer, so a
+ * caller without a report period passes null there instead of inventing a year. Most
  * responses come wrapped in BaseRoboBean, but listAnnouncements decodes straight into
  * StockAnnouceListBean. The Retrofit instance that creates this interface needs an RxJava call
  * adapter for the Observable return types, and a converter for the response beans and the
@@ -124,7 +126,24 @@
 
 
 
-    //事件股票榜
+    /**
+     * 事件股票榜
+     *
+     * The filters and the sort arguments may each be null, and a null one is left out of the URL.
+     * Pass null for both year and reportType to ask for the list without naming a report period.
+     * The paging values and version are ints, so they are always sent.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param types      event types, or null to leave types out
+     * @param industry   industry, or null to leave industry out
+     * @param pageSize   number of stocks per page, always sent
+     * @param pageNow    page to fetch, always sent
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param sortType   sort type, or null to leave sortType out
+     * @param sortField  field to sort by, or null to leave sortField out
+     * @param version    always sent
+     */
     @GET("{subServer}/whitelist/announcement/event/stock/eventStock")
     Observable<BaseRoboBean<List<StockEventNetBean>>> fetchEventStock(
             @Path(encoded = true, value = "subServer") String server,
@@ -132,7 +151,7 @@
             @Query("industry") String industry,
             @Query("pageSize") int pageSize,
             @Query("pageNow") int pageNow,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("sortType") String sortType,
             @Query("sortField") String sortField,
@@ -200,11 +219,23 @@
             @Query("ticker") String ticker
     );
 
-    //单支股票查询的的拉升箭头
+    /**
+     * 单支股票查询的的拉升箭头
+     *
+     * Every query argument here is a filter that may be null, and a null one is left out of the
+     * URL. Pass null for both year and reportType to leave the report period open. With all four
+     * null the request has no query string at all.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param types      event types, or null to leave types out
+     * @param industry   industry, or null to leave industry out
+     */
     @GET("{subServer}/whitelist/announcement/event/stock/surpriseLimit")
     Observable<BaseRoboBean<TopAndBottomLimitBean>> getSurpriseLimit(
             @Path(encoded = true, value = "subServer") String server,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("types") String types,
             @Query("industry") String industry
@@ -248,11 +279,22 @@
 
     /**
      * <获取市场概况>
+     *
+     * year, reportType, industry and ticker are filters that may be null, and a null one is left
+     * out of the URL. Pass null for both year and reportType to ask for the overview without
+     * naming a report period. classify is an int, so it is always sent.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param classify   always sent
+     * @param industry   industry, or null to leave industry out
+     * @param ticker     stock ticker, or null to leave ticker out
      */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/marketOverview")
     Observable<BaseRoboBean<StatisBriefBean>> fetchStatisticsBriefInfo(
             @Path(encoded = true, value = "subServer") String server,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("classify") int classify,
             @Query("industry") String industry,
@@ -261,11 +303,21 @@
 
     /**
      * <获取主板的分行业发报告情况>
+     *
+     * year, reportType and industry are filters that may be null, and a null one is left out of
+     * the URL. Pass null for both year and reportType to ask for the distribution without naming
+     * a report period. size is an int, so it is always sent.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param industry   industry, or null to leave industry out
+     * @param size       number of entries asked for, always sent
      */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/distributionInReportType")
     Observable<BaseRoboBean<List<StatisBriefDistributeBean>>> fetchStatisBriefDistributeInfo(
             @Path(encoded = true, value = "subServer") String server,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("industry") String industry,
             @Query("size") int size
@@ -274,11 +326,21 @@
 
     /**
      * <业绩预测超预期股票 分板块>
+     *
+     * year, reportType and industry are filters that may be null, and a null one is left out of
+     * the URL. Pass null for both year and reportType to ask for the stocks without naming a
+     * report period. size is an int, so it is always sent.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param industry   industry, or null to leave industry out
+     * @param size       number of stocks asked for, always sent
      */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/overForecastStocks")
     Observable<BaseRoboBean<List<OverForecastStocksBean>>> fetchOverForecastStocks(
             @Path(encoded = true, value = "subServer") String server,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("industry") String industry,
             @Query("size") int size
@@ -286,11 +348,21 @@
 
     /**
      * <净利润同比增长率 分板块>
+     *
+     * year, reportType and industry are filters that may be null, and a null one is left out of
+     * the URL. Pass null for both year and reportType to ask for the top rates without naming a
+     * report period. size is an int, so it is always sent.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param industry   industry, or null to leave industry out
+     * @param size       number of entries asked for, always sent
      */
     @GET("{subServer}/whitelist/announcement/event/industry/performanceNotice/incAPChgr/top")
     Observable<BaseRoboBean<List<IncreaseRateNetBean>>> fetchIncreaseRate(
             @Path(encoded = true, value = "subServer") String server,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("industry") String industry,
             @Query("size") int size
@@ -352,11 +424,21 @@
     );
     /**
      * <净利润同比增长率 增长率总览>
+     *
+     * year, reportType and industry are filters that may be null, and a null one is left out of
+     * the URL. Pass null for both year and reportType to ask for the overview without naming a
+     * report period. size is an int, so it is always sent.
+     *
+     * @param server     encoded path prefix, slashes are kept as they are
+     * @param year       report year, or null to leave year out
+     * @param reportType report type, or null to leave reportType out
+     * @param industry   industry, or null to leave industry out
+     * @param size       number of entries asked for, always sent
      */
     @GET("{subServer}/whitelist/announcement/event/performanceNotice/increaseRateOverview")
     Observable<BaseRoboBean<List<IncreaseOverviewNetBean>>> fetchIncreaseOverview(
             @Path(encoded = true, value = "subServer") String server,
-            @Query("year") int year,
+            @Query("year") Integer year,
             @Query("reportType") String reportType,
             @Query("industry") String industry,
             @Query("size") int size
